When a tap on a category starts a download, the row's download animation belongs to the tapped view rather than to the category. Nothing stops it when the download succeeds or fails, and scrolling can leave it on another category's row. Tie it to the category: it should show on whichever row displays a downloading category and stop when that download ends. Until then, every further tap on that category should only give the existing "in progress" warning and never toggle selection. If no download can be launched, no animation should start.

Today `downloadItems` calls `lottieView.playAnimation()` on the view it receives from the click and then launches the coroutine. From then on nothing in the method refers to that view again. The comment above the call says so itself: the holders only cancel and hide the animation on a later click that gets past `downloadItems`. So the animation is started by a download but is not ended by one.

The underlying cause is that no part of the adapter records which categories are being downloaded. The only trace of a running download is the state of one `LottieAnimationView`, and in a `RecyclerView` that view is lent to different items as the user scrolls. Both `bind` methods set the binding variables and then go on to tint the book image, without touching `lottieView` in between. A recycled holder can therefore carry the animation onto a category nobody tapped, while the category that is really downloading comes back in another holder that looks idle.

The failure case is the most misleading one. The `finally` block shows the failure toast, but the animation is left as it was. Unless the animation ends by itself, the row keeps suggesting progress after the user has been told that the attempt failed.

The same missing record weakens the guard against repeated taps. A second download is refused only while `repo.isQuizLoading` or `repo.isItemLoading` is true, and that check is reached only when `count==0`. A download, however, consists of two fetches and two transactions, as the comment on `isSuccess` says. The repository's loading flags probably cover the network requests and not the database writes, so there are moments when the download is still running and neither flag says so.

Take category 7 with both fetches finished and the first transaction still writing. The count is 0 and both flags are probably false, so a tap today passes the guard and starts a second download of the same data. Now take the moment after the items are committed but before the quizzes are, with a count of, say, 40. The condition `count==0` is false, the method returns false, and the caller toggles the selection of a category whose quizzes are not stored yet. With a record of running downloads, 7 is in the set at both moments, so the tap gets the warning toast and the method returns true.

I therefore keep a private set of category codes, `downloadingCodes`, in the adapter. A code goes in just before the launch and comes out when the work ends. `downloadItems` reads it once into `isDownloading` and uses it in both conditions. The outer condition has to include it, because otherwise a non-zero count would bypass the inner check. The repository checks stay, since they also cover loads that this adapter did not start.

The drawing goes through one helper, `showDownloadState`, which takes a `lottieView` and a nullable category code. If the code is in the set, it makes the view visible and plays the animation unless it is already running. Otherwise it cancels the animation and resets `progress` to `0f`. I cancel without asking `isAnimating` first, because Lottie can suspend an animation while its view is detached and resume it on attach, and a check made during binding could miss that. Both real holders call the helper after `executePendingBindings()`, so that a visibility expression in the layout cannot overwrite the result for a downloading category.

When a download ends, I do not want to stop the captured `lottieView` directly, even though it is still within reach of the coroutine. By then that view may show a different category, perhaps one with a download of its own, and stopping it would be wrong. Notifying by category code is safer: `notifyCategoryChanged` walks `categoryList` and calls `notifyItemChanged` for each matching entry. The rows bound to that category are drawn again from the set, and rows that are off screen pick up the right state when they are next bound. The walk is linear, but it runs once per download, so the cost does not matter.

Another option is to let `bind` ask the repository whether the category is loading. That would reuse existing state, but it inherits the gaps described above. It could also start an animation for a load begun elsewhere, whose end this adapter never hears about, and that would bring back the stuck animation. The set contains only downloads whose end the adapter handles itself.

Cancellation needs some care. When the lifecycle is destroyed, `withContext(Dispatchers.Main)` in the `finally` block throws instead of running its body, so a removal placed inside it would be skipped. I remove the code before that call, still on the IO thread, and this is why the set is wrapped in `Collections.synchronizedSet`. The notification stays inside the main-thread block, since rebinding belongs there and is pointless once the screen is gone. If the scope is cancelled before the coroutine body runs at all, the code does stay in the set, but the lifecycle owner is destroyed at that point. `MainActivity` builds this adapter for its list, so the adapter probably goes away with it.

A view without a lifecycle owner is a smaller case. At present the animation starts and nothing is launched, so there is nothing that could ever end it. I resolve the scope first and return true when it is missing, before marking the code or starting the animation. The return value for that case stays as it is, so the click still does not toggle the selection.

There is also a short window after a failure between removing the code and rebinding the row. If the user taps again within it, a new download can mark the same code before the earlier notification arrives. The rebind then finds the code in the set and keeps the animation on, which is correct because a download is running. The earlier failure toast still appears, and it describes the earlier attempt truthfully.

I leave the visibility of an idle row alone. The layouts probably decide when the icon is shown, and the click handlers already hide it once the data is present, so the helper only returns the animation to its first frame. Whether that first frame is the resting look in both the grid and the linear layout still has to be checked. The selection rule does not change either: the tap that starts a download still does not select the category.

A test should use a repository whose fetch can be held open. It should tap category 7, rebind that holder to category 8, and check that the animation is off there and on in a second holder bound to 7. It should then let the fetch fail and check that the row for 7 is idle and that a new tap starts a fresh download. A further case should tap while the count is already non-zero but the download has not ended, and expect true from `downloadItems` with `isChecked` unchanged. A last one should cancel the lifecycle during the fetch and check that the code is no longer treated as downloading.

@@ -27,6 +27,7 @@
 import com.zenvono.model.db.DBUtils
 import io.realm.Realm
 import java.text.DecimalFormat
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,19 +58,32 @@
     val dec = DecimalFormat("#,###")
 
     /**
+     * Codes of the categories whose download was started here and has not ended yet. Rows read it
+     * on every bind, so the animation follows the category and not the view that was tapped. Codes
+     * are added on the main thread and removed on an IO thread, hence the synchronized set.
+     */
+    private val downloadingCodes: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Returns true when the click is used up by download handling: either a load is already
      * running, or a download was just started. It returns false only when the category already has
-     * active items, and the caller then goes on to toggle selection. True comes back at once,
-     * before the download finishes, so the click that starts a download never toggles the box.
+     * active items and is not still being downloaded by this adapter, and the caller then goes on
+     * to toggle selection. True comes back at once, before the download finishes, so the click
+     * that starts a download never toggles the box.
      */
     fun downloadItems(v: View, category_code: Int, lottieView: LottieAnimationView): Boolean {
+
+        // Items are stored before quizzes, so a category can have active items while its download
+        // is still running. The count alone does not show that the download is complete.
+        val isDownloading = downloadingCodes.contains(category_code)
 
         // 해당 카테고리의 항목이 아직 없을 때만 다운로드를 시작한다.
         val count = DBUtils.countActiveItems(category_code)
-        if (count==0){
-            // While the repository reports an item or quiz load for this code, a second download
-            // is not started and the click only shows a warning toast.
-            if (repo.isQuizLoading(category_code) || repo.isItemLoading(category_code)) {
+        if (isDownloading || count==0){
+            // While this adapter is downloading the category, or the repository reports an item or
+            // quiz load for this code, a second download is not started and the click only shows a
+            // warning toast.
+            if (isDownloading || repo.isQuizLoading(category_code) || repo.isItemLoading(category_code)) {
 
                 try {
                     ViewHelper.showToast(
@@ -91,12 +105,16 @@
 
             AppLog.log("startDownload : " + category_code)
 
-            // Nothing in this method stops the animation again; the holders cancel and hide it on
-            // a later click that gets past downloadItems.
-            lottieView.playAnimation()
-            // The coroutine is bound to the view's lifecycle and is cancelled with it. When the
-            // view has no lifecycle owner, nothing is launched, but the method still returns true.
-            v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+            // When the view has no lifecycle owner, nothing is launched and no animation starts,
+            // but the method still returns true.
+            val scope = v.findViewTreeLifecycleOwner()?.lifecycleScope ?: return true
+
+            // Marked before the launch, so the next tap or bind already sees the download.
+            downloadingCodes.add(category_code)
+            showDownloadState(lottieView, category_code)
+
+            // The coroutine is bound to the view's lifecycle and is cancelled with it.
+            scope.launch(Dispatchers.IO) {
                 // Stays false unless both fetches and both transactions complete, so any exception
                 // along the way leads to the failure toast.
                 var isSuccess = false
@@ -132,9 +150,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // Removed before the switch to the main thread, because the block below does
+                    // not run when the coroutine has been cancelled.
+                    downloadingCodes.remove(category_code)
+
                     // Runs after both success and failure and switches to the main thread, because
-                    // showing a toast touches views.
+                    // rebinding rows and showing a toast touch views.
                     withContext(Dispatchers.Main) {
+                        // The tapped view may show another category by now, so the rows are found
+                        // by category code.
+                        notifyCategoryChanged(category_code)
+
                         if (isSuccess) {
 
                             try {
@@ -178,6 +204,34 @@
     }
 
     /**
+     * Makes the animation match the category the row is showing. A downloading category gets a
+     * visible, running animation; any other one gets a stopped animation at its first frame. The
+     * visibility of an idle row is left to the layout and to the click handlers.
+     */
+    private fun showDownloadState(lottieView: LottieAnimationView, category_code: Int?) {
+        if (category_code != null && downloadingCodes.contains(category_code)) {
+            lottieView.visibility = View.VISIBLE
+            if (!lottieView.isAnimating) lottieView.playAnimation()
+        } else {
+            // Cancelled even when isAnimating is false, because an animation that was suspended
+            // while the view was detached would otherwise resume when it is attached again.
+            lottieView.cancelAnimation()
+            lottieView.progress = 0f
+        }
+    }
+
+    /**
+     * Rebinds every row of the given category. Must be called on the main thread.
+     */
+    private fun notifyCategoryChanged(category_code: Int) {
+        categoryList.forEachIndexed { index, totalCategory ->
+            if (totalCategory.categoryModel?.category_code == category_code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Its listeners are set once in init and read absoluteAdapterPosition at click time, so a
      * recycled holder always acts on the item it is currently bound to.
      */
@@ -281,6 +335,9 @@
             binding.pos = absoluteAdapterPosition
 
             binding.executePendingBindings()
+
+            // Comes after the pending bindings, so the layout cannot override a running download.
+            showDownloadState(binding.lottieView, totalCategory.categoryModel?.category_code)
 
             if (binding.checkView.isChecked) {
                 binding.imgBook.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_88000000))
@@ -387,6 +444,9 @@
 
             binding.executePendingBindings()
 
+            // Comes after the pending bindings, so the layout cannot override a running download.
+            showDownloadState(binding.lottieView, totalCategory.categoryModel?.category_code)
+
             if (binding.checkView.isChecked) {
                 binding.imgBook.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_88000000))
             } else {
